The stand-in server's logs are kept for the whole test run; they are cleared only when this JVM first starts the server. A test asking whether a request was made can pass on a request an earlier test caused. A check made just after an action can also fail, because the app may send the request later from a background thread. Tests need to read only what the server logged since their own start, to wait for an expected request or report with a clear failure message, and to count repeats. Reading the whole log must keep working as it does now.

Today the helper reads the server's request log in one way only. `requests()` returns the whole of `requests.log` from `STATE` as UTF-8 text, or an empty string when the file is missing. `start()` deletes `requests.log` and `reports.log` only when it manages to bind the port itself. After that, every test in the JVM appends to the same files. The callers use the result as a plain `contains` check, for example on "GET /media/tone.mp4" or on the header "X-stand-in: popup".

That check has two weaknesses, and both come from the log being one shared, growing file. The first is that it cannot tell whose request it sees. Suppose an earlier test played the tone and left the line GET /media/tone.mp4 in the log, 20 bytes with its newline. A later test that expects the same request then passes through `requests().contains(...)` even if its own code path never sent anything. The second is timing. The app does much of its network work off the main thread, and `requests()` reads the file once, at the moment it is called. A request that arrives a few loop turns later is missed, and the test has to guess how long to idle first.

The remedy that fits this class is a mark. A test records how long each log is at the moment it begins, and then reads only the bytes after that point. File lengths are cheap to take: `File.length()` gives 0 for a missing file, so a mark taken before the server has logged anything is simply 0. I keep a `Map<String, Long>` of marks keyed by log name, plus a fixed list of the logs tests read. That list is `requests.log`, `reports.log` and `feedback.log`. The last is the one the messaging tests already open by hand under `STATE`.

The other remedy would be to delete the logs before each test. I rule it out. The server probably holds the files open or appends to them from its own threads. The `BindException` branch of `start()` also shows that another sandbox in the same JVM may be using that very server. Deleting under it could lose lines or race with a write, and it would break `requests()` for anyone who still wants the whole run. Offsets leave the files untouched.

Where does the mark get taken? `firstStart()` is where nearly every test begins: it calls `start()`, sets the agreement flag and builds Splash. I call `mark()` right after `start()` and before Splash is built. That way the requests Splash makes belong to the current test. Tests that start differently, such as the one that calls `start()` and builds its own Splash, can call `mark()` themselves because it is public. `mark()` is synchronized like `start()` and `stop()`, since more than one sandbox may touch the shared state.

When `start()` does bind the port and deletes the two logs, any old marks point past the end of files that are now empty or short. I clear the map right there. The readers also guard the case on their own. If a mark is larger than the file, because a log was deleted and begun again, the reader falls back to reading from byte 0 instead of failing or returning nothing.

Reading is one private helper that takes a log name and a byte offset. It returns "" when the file is missing, as today. Otherwise it reads all bytes and decodes from the offset to the end as UTF-8. `requests()` becomes that helper at offset 0, so its result is byte for byte what the old body produced. Existing callers see no difference. On top of the helper sit `requestsSinceMark()`, `reports()`, `reportsSinceMark()` and `feedbackSinceMark()`. There is no reader for the reports log today even though `start()` clears it, so adding one fills an evident gap.

For the timing problem I add `awaitRequest(String)` and `awaitReport(String)`. They run the existing `waitFor` until the since-mark text contains the given fragment. That reuses its rule of turning the main looper 50 ms at a time for at most ten seconds, rather than inventing a second loop. On success they return the since-mark text, so a test can check more of it. On timeout `waitFor` throws an `AssertionError` whose only text is "timed out". I catch that and throw a new one that names the fragment, the log, and everything logged since the mark. A failing test then shows what the app did ask for instead of a bare timeout. `waitFor` throws nothing else of that type, so the catch cannot hide another fault.

Counting is the last piece: `requestCount(String)` counts non-overlapping occurrences of the text in the requests since the mark. It stops a test from passing when a request it expects once is sent twice, for instance when a retry or a second tap slips through. An empty fragment would make the search loop stand still at index 0. I reject it with an `IllegalArgumentException` instead of looping forever.

There are edge cases to think through. A mark can be taken while the server is in the middle of writing a line from its own thread. The since-mark text then begins with the tail of that line. That only ever adds text from before the test's action and never hides text from after it. The worst it can do is let a fragment from the split line match, which is far narrower than today's whole-run matching. A split in the middle of a multi-byte UTF-8 character would decode to one or more replacement characters at the very start and nothing more. The logs are probably plain ASCII request lines anyway.

Take an example. The log holds the 20 bytes of GET /media/tone.mp4 from an earlier test, and then `firstStart()` marks it at 20. Today `requests().contains("GET /media/tone.mp4")` is true at once. With the new lines, `requestsSinceMark()` is "" and `requestCount("GET /media/tone.mp4")` is 0 until this test's player actually fetches the file. Once it does, `awaitRequest` returns the new line or lines and the count is 1, while `requests()` still holds both copies.

The class comment says the helper starts the server and waits for background work. It now also reads the server's logs, whole or since the test's start, so I extend that sentence. The comment on `firstStart()` gains a note that it marks the logs first. The remaining edits are the two `java.util` imports for the map, the fields, the clearing in `start()`, `mark()` itself, and the block of readers that replaces the old body of `requests()`.

A test of this helper should pin down a few things. `requests()` still returns the full log and "" before the file exists. The since-mark readers return "" right after a mark and only later lines afterwards. A mark larger than a restarted log reads from the beginning. `awaitRequest` returns once a background thread has logged the fragment, and it fails with a message naming that fragment when nothing comes. `requestCount` counts 2 for two identical requests and refuses an empty fragment.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,12 +39,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server of stubs/ in this JVM, on the port the app's strings name, and waits
- * for work the app does off the main thread.
+ * Starts the stand-in server of stubs/ in this JVM, on the port the app's strings name, waits
+ * for work the app does off the main thread, and reads what the server logs, the whole run or only
+ * what came since the test's own start.
  */
 public final class StandIn {
     public static final File STATE = new File("target/standin-state");
     private static StandInServer server;
+    /** The logs of the server that tests read, by name in STATE. */
+    private static final String[] LOGS = {"requests.log", "reports.log", "feedback.log"};
+    /** How long each log was, in bytes, at the last mark. */
+    private static final Map<String, Long> marks = new HashMap<>();
 
     public static synchronized void start() throws Exception {
         if (server != null)
@@ -53,6 +60,8 @@
             // A new run starts with empty logs.
             new File(STATE, "requests.log").delete();
             new File(STATE, "reports.log").delete();
+            // Marks of the old logs mean nothing now.
+            marks.clear();
         } catch (BindException alreadyRunning) {
             // Another test sandbox of this JVM started it.
         }
@@ -64,9 +73,19 @@
         server = null;
     }
 
-    /** The app's first start: Splash with the agreement accepted; returns the intent for Main. */
+    /** Marks where each log stands now; the since-mark readers return only what comes after. */
+    public static synchronized void mark() {
+        for (String log : LOGS)
+            marks.put(log, new File(STATE, log).length());
+    }
+
+    /**
+     * The app's first start: marks the logs, then Splash with the agreement accepted; returns the
+     * intent for Main.
+     */
     public static Intent firstStart() throws Exception {
         start();
+        mark();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("DB", 0).edit().putBoolean(app.getString(R.string.license_agreement_LastUpdate), true).commit();
         return nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
@@ -141,8 +160,75 @@
 
     /** The request lines the server has logged so far. */
     public static String requests() throws Exception {
-        File log = new File(STATE, "requests.log");
-        return log.isFile() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+        return log("requests.log", 0);
+    }
+
+    /** The request lines the server has logged since the last mark. */
+    public static String requestsSinceMark() throws Exception {
+        return sinceMark("requests.log");
+    }
+
+    /** The reports the server has logged so far. */
+    public static String reports() throws Exception {
+        return log("reports.log", 0);
+    }
+
+    /** The reports the server has logged since the last mark. */
+    public static String reportsSinceMark() throws Exception {
+        return sinceMark("reports.log");
+    }
+
+    /** The feedback the server has logged since the last mark. */
+    public static String feedbackSinceMark() throws Exception {
+        return sinceMark("feedback.log");
+    }
+
+    /**
+     * Waits until the server has logged a request with this text since the last mark, as the app
+     * may send it off the main thread; returns the request lines since the mark.
+     */
+    public static String awaitRequest(String text) throws Exception {
+        return await("requests.log", text);
+    }
+
+    /** Waits until the server has logged a report with this text since the last mark; returns the reports since the mark. */
+    public static String awaitReport(String text) throws Exception {
+        return await("reports.log", text);
+    }
+
+    /** How many times this text stands in the requests logged since the last mark. */
+    public static int requestCount(String text) throws Exception {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("no text to count");
+        String since = requestsSinceMark();
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    private static String await(String log, String text) throws Exception {
+        try {
+            waitFor(() -> sinceMark(log).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + text + " in " + log + " since the mark, only:\n" + sinceMark(log));
+        }
+        return sinceMark(log);
+    }
+
+    private static synchronized String sinceMark(String log) throws Exception {
+        Long mark = marks.get(log);
+        return log(log, mark == null ? 0 : mark);
+    }
+
+    /** The text of a log in STATE from this byte on; all of it if the log is shorter, as after a restart. */
+    private static String log(String name, long from) throws Exception {
+        File log = new File(STATE, name);
+        if (!log.isFile())
+            return "";
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int start = from <= bytes.length ? (int) from : 0;
+        return new String(bytes, start, bytes.length - start, "UTF-8");
     }
 
     /**
